The verify button on the auth screen only checks that an SMS code was typed before sending it. The verification request also carries the name, birth date, gender and phone number straight from the form. If the user clears or unticks any of these after requesting the code, the code is still submitted with an empty or missing value, and without the privacy agreement. Verifying should require the same complete form as requesting a code, and show the same warnings, before anything is sent. When both the form and the code are incomplete, the form warning should come first.

Today `onClick` splits the two submit paths of the auth screen. Mode 2, the request button, runs five checks in a fixed order: name, birth date, gender, phone, then the agreement box. The first check that fails shows a one-button dialog and breaks out of the switch. Only a form that passes all five reaches `new SmsAuthTask(auth, 1)`. The `default` branch, which serves the verify button, checks only `meetAuth.codeInput` and then calls `new SmsAuthTask(auth, 0)`. Its own comment says that mode 0 still sends the name, birth date, gender and phone exactly as they stand in the form.

That is the weakness. The form is only guaranteed complete at the moment the code is requested. Nothing stops the user from changing it afterwards. Take a user who fills everything in, requests a code, then clears the phone field, types the code and taps confirm. The present lines see a non-empty `codeInput` and start `SmsAuthTask(auth, 0)` with an empty phone number. Another user requests a code and then unticks the agreement box. Their code is still verified, even though the request path refuses to go on without consent.

I want the verify button to run the same five checks in the same order, with the same messages and focus handlers, before it looks at the code. One option is to copy the check block into `default`. That would duplicate about sixty lines, and the two copies would drift apart. Another option is to pull the checks into a helper method that returns a boolean. That would mean moving the whole nested block and turning every `break` into a `return`, which is a larger reshuffle than the fix needs. The switch already uses `break` as "stop, a warning was shown", so the simplest route is to let both buttons share one branch by stacking `case (2):` and `default:` together. Modes 0 and 1 are matched earlier, so inside the shared branch `mode` is either 2 or a verify mode.

Inside that branch, the only difference between the buttons is what happens once every check passes. In the agreement-checked branch, the request call becomes conditional on `mode == 2` and is followed by a `break`, so the request button still ends exactly where it does now. The plain `break;` after the gender if/else, which used to close case 2, goes away. A verify button that passed every check then falls through into the existing code check: an empty `codeInput` still shows "인증번호를 입력해 주세요." with `DialogClickHandler(8, this)`, and otherwise `SmsAuthTask(auth, 0)` runs. Every failing check still ends in its own `break`, so a failure on the verify path shows one dialog and sends nothing.

The dialogs on the verify path use `FocusClickListener(this, n)` with `this` being the mode-3 listener. FocusClickListener only reaches through `host.auth` to the input fields, and `auth` is the same MeetAuth for every listener the screen builds. The focus targets therefore work from either button. MeetAuth binds the confirm button with `new AuthClickListener(this, 3)`, which lands in the shared branch as intended. Any other unrecognised mode keeps behaving as the verify button, as the constructor's comment promises.

One ordering consequence is deliberate. When both the name and the code are empty, the verify button now shows "실명을 입력해 주세요." first, where it used to show the code warning. The form checks come first because a code for an incomplete form cannot be verified anyway, and each tap still shows at most one warning. The comments need to follow the new flow. The file header must say that the verify mode re-checks the form before the code. The case comment must say that both buttons run the checks. The comment at the request call must say that the verify button continues past it. The old verify comment is no longer true and has to become one that says the form has already passed.

A test should pin down a few cases. With the form complete and the code typed, confirm starts `SmsAuthTask` in mode 0 exactly once and shows no dialog. With the phone cleared, confirm shows the phone warning and starts no task. With the agreement unticked, confirm shows the agreement warning. With everything empty, confirm shows the name warning. The next button must still start mode 1 only, and it must never reach the code check, even when `codeInput` is empty.

Nothing else in the file changes. The back button and the date picker cases are untouched. The dialog texts and their order stay the same, and so do the two `SmsAuthTask` modes.

@@ -1,10 +1,10 @@
 /*
  * Drives the auth screen's buttons. Each instance is bound to one MeetAuth and a fixed mode: mode
  * 0 goes back, mode 1 opens a birth-date picker wired to the screen's birthDateListener, mode 2
- * checks the form and asks for an SMS code, and any other mode checks that a code was typed and
- * then verifies it. A failed check shows a one-button dialog whose OK handler is a
- * FocusClickListener pointing back at this instance. Only a passing form reaches SmsAuthTask,
- * which reads the same MeetAuth fields.
+ * checks the form and asks for an SMS code, and any other mode checks the same form again, then
+ * checks that a code was typed and verifies it. A failed form check shows a one-button dialog
+ * whose OK handler is a FocusClickListener pointing back at this instance. Only a passing form
+ * reaches SmsAuthTask, which reads the same MeetAuth fields.
  */
 package app.chat;
 
@@ -57,7 +57,10 @@
                 datepickerFragment.show(fm, "Date Picker");
                 break;
             case (2):
-                // The checks run in a fixed order: name, birth date, gender, phone, agreement. The
+            default:
+                // Both the request button (mode 2) and the verify button (any other mode) run the
+                // form checks, because SmsAuthTask sends the form fields in either mode. The
+                // checks run in a fixed order: name, birth date, gender, phone, agreement. The
                 // first one that fails shows its dialog and breaks out of the switch, so each tap
                 // shows at most one warning and sends nothing.
                 if (TextUtil.textLength(meetAuth.nameInput) == 0)
@@ -96,9 +99,14 @@
                     }
                     if (meetAuth.agreeCheck.isChecked()){
 
-                        // Reached only when all five checks pass. Mode 1 makes SmsAuthTask request
-                        // that a code be sent rather than check one.
-                        new SmsAuthTask(auth, 1).execute(new String[0]);
+                        // Reached only when all five checks pass. The request button stops here:
+                        // mode 1 makes SmsAuthTask request that a code be sent rather than check
+                        // one. The verify button goes on to the code check after this branch.
+                        if (mode == 2)
+                        {
+                            new SmsAuthTask(auth, 1).execute(new String[0]);
+                            break;
+                        }
                     } else
                     {
                         DialogBuilder dialogBuilderF = new DialogBuilder(MeetAuth.instance);
@@ -118,10 +126,9 @@
                     dialogBuilderE.show();
                     break;
                 }
-                break;
-            default:
-                // The verify path checks only that a code was typed. SmsAuthTask mode 0 still
-                // sends the name, birth date, gender and phone exactly as they stand in the form.
+                // Only the verify button gets here, and only with a form that passed every check
+                // above, so SmsAuthTask mode 0 sends a name, birth date, gender and phone that
+                // are all filled in. What is left is to check that a code was typed.
                 if (TextUtil.textLength(meetAuth.codeInput) == 0)
                 {
                     DialogBuilder dialogBuilderE = new DialogBuilder(MeetAuth.instance);
